The order detail screen fetches its data only while it is being set up. If a user leaves the app with an order open and returns much later, the same screen comes back with whatever it fetched at the start, even though the order may have moved on in the meantime. Someone could then act on outdated figures.

When the screen has been out of sight for a minute or longer, it should fetch the order again on return. Shorter absences, such as a quick look at a picture in the gallery, should leave the screen undisturbed. The state passed in by the caller stays as it was given.

Today onInit calls super.onInit and then goes straight into the choice between the Fzq and the Szq loads, based on baseInfo.isZQGL(). These lines are the only trigger for loading that I find in this activity. onInit takes a savedInstanceState, so it probably runs as part of onCreate, which means once per activity instance. When Android stops the activity and later shows the same instance again, onCreate is not called, so nothing asks the ViewModel for newer data.

That matters because the screen shows one order, and an order can change elsewhere while the phone lies in a pocket. The user returns to a screen that looks current but still holds the answer from the first load. Nothing on the activity's side tells a screen loaded a moment ago from one loaded an hour ago.

Android already separates the two cases I need. onRestart runs only when an existing instance comes back after onStop, and never on first creation. If I reload there, opening the screen still causes exactly one round of loads. Using onStart or onResume instead would also fire right after onInit, so I would need an extra flag to avoid loading twice. onResume would additionally fire after a mere pause, for instance when a permission dialog has covered the activity.

Reloading on every onRestart would be too eager, though. The detail view opens GalleryActivity from its trailing callback, and coming back from a full-screen gallery normally goes through onRestart as well. A user who checks several pictures in a row would set off a reload after each one, and might lose their place in the page. So I want a minimum absence. I set it to 60_000 milliseconds, which is long enough for an ordinary look at a picture and short enough that a real break leads to new data.

I considered measuring the age of the loaded data instead of the length of the absence. That would catch a user who leaves several times for half a minute each, a case that my choice leaves unrefreshed. However, it would also reload after a three-second gallery visit whenever the user had been reading the order for some minutes beforehand, which is exactly the interruption I want to avoid. Time out of sight is the better signal here. I record it in onStop with SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and does not jump when the user or the network changes the wall clock.

Some example values make the difference plain. Suppose onStop runs at an elapsedRealtime of 500_000. If the user returns at 512_000, awayFor is 12_000, which is below RELOAD_AFTER_MS, so no load runs, just as today. If the user returns at 1_700_000, awayFor is 1_200_000. Today that return also triggers no load from this activity, whereas with the new onRestart it calls loadOrder. An absence of exactly 60_000 reloads too, because the comparison is >=.

The branch on BUSINESS_TYPE.FZQ must not exist twice, so it becomes the body of a private loadOrder function that both onInit and onRestart call. The branch itself keeps its condition and its comment. The initial value 0L of stoppedAt is never used in the comparison, since onRestart cannot run on an instance before its onStop has. If the system destroys the activity while it is away, the new instance goes through onInit and loads there, so stoppedAt does not need to be saved. The header comment says that onInit picks the loads, so it has to describe the new division of work.

Two points remain to be checked outside this activity. The list loads in XiaoshouListViewModel should replace their previous result and not append to it, otherwise a second call would show entries twice. I expect replacement, because onInit probably already repeats the loads against a retained ViewModel after a rotation. It is also worth checking that a reload does not wipe text the user has begun to type in the detail view. The state that start puts into the intent is not refreshed by any of this, because it belongs to the caller and a reload does not touch the intent.

A test should pin down three things with a controllable clock: opening the screen loads the order once, a stop and restart 59_999 milliseconds apart adds no load, and one 60_000 milliseconds apart adds exactly one more round. It should run the last case both for FZQ and for another business type, so that the reload is shown to use the same pair of loads as the opening.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Compose detail screen for one order. start packs an order id and a state into the
- * intent, and the lazy fields read them back. onInit picks which pair of ViewModel loads to run
- * from BaseInfoBean.get().isZQGL(). InitComposeView then hands the ViewModel and intent values to
- * XiaoshouDetailView, and opens GalleryActivity with whatever that view passes to its trailing
- * callback.
+ * intent, and the lazy fields read them back. loadOrder picks which pair of ViewModel loads to run
+ * from BaseInfoBean.get().isZQGL(). onInit calls it when the screen is set up, and onRestart calls
+ * it again when the screen was out of sight for RELOAD_AFTER_MS or longer. InitComposeView hands
+ * the ViewModel and intent values to XiaoshouDetailView, and opens GalleryActivity with whatever
+ * that view passes to its trailing callback.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.torvitor.zsyt.base.ComposeBaseAct
@@ -34,12 +36,39 @@
 
     private val viewModel: XiaoshouListViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the last onStop. onRestart only runs after an onStop of the
+    // same instance, so the initial value is never compared.
+    private var stoppedAt = 0L
+
     val baseInfo: BaseInfoBean by lazy {
         BaseInfoBean.get()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        loadOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while the screen was out of sight. A short absence, such as a
+        // look at a picture in GalleryActivity, keeps what is already loaded.
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if(awayFor >= RELOAD_AFTER_MS) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Asks the ViewModel for the list and the detail info of [orderId]. Used for the first load
+     * and for every reload, so both always take the same pair.
+     */
+    private fun loadOrder() {
         // Only BUSINESS_TYPE.FZQ runs the Fzq list and detail loads; every other value takes the
         // Szq pair.
         if(baseInfo.isZQGL() == BUSINESS_TYPE.FZQ) {
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        // Shortest time out of sight, in milliseconds, after which the order is loaded again.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun start(context: Context, orderId: String, state: Int) {
             Intent(context, XiaoshouDetailActivity::class.java).apply {
                 putExtra("INTENT_ORDER_ID", orderId)
